Stage selection in the classic menu is tied to button objects rather than to stages, and this causes three problems. After a page turn the old button stays highlighted under a new number, and tapping it starts the previously chosen stage. A button caught on a neighbouring page mid-swipe selects the wrong stage. Selection fires on touch-down, so a swipe that begins on the selected button launches the stage. Selection should follow the stage the player picked across page turns. Only a real tap, not the start of a swipe, should select a stage or start it.

Today the selected stage lives in two places that can drift apart. One is `presentStage`, a reference to a particular `StageButton`. The other is `selectStageIdx`. `onClick` deselects all 27 buttons, marks the tapped one selected, stores it in `presentStage` and computes `selectStageIdx` as `pnlStageNow.indexOfChild(v) + (pnlStage.page * SHOW_STAGE_NUMBER)`. `refreshStage` relabels the buttons for the current page but never touches their selected state. A second tap counts as "start" only when `v == presentStage`.

The first consequence appears when the pages turn. Say that on page 1 the player taps Now child 2, so `selectStageIdx` is 2 + 9 = 11, the stage labelled 12. The page then becomes 2 and `refreshStage` runs; the relabelling has to happen somehow after a turn, so the pager or the manager probably calls it. Now child 2 is relabelled 2 + 1 + 18 = 21 but keeps its highlight and stays `presentStage`. The detail panel still describes stage 12. Tapping the button marked 21 passes the `v == presentStage` test and starts index 11. The highlight, the label and the stage that launches all disagree.

The second consequence is in the index arithmetic itself. The formula assumes the tapped button belongs to `pnlStageNow`. All three grids forward touches and call `onClick`, so a button on the Left or Right page that is partly on screen during a swipe can be tapped. On page 1, Left child 4 shows 5, but `indexOfChild` returns -1 in the Now grid. The result is `selectStageIdx` = -1 + 9 = 8, the stage labelled 9. Right-grid buttons go wrong the same way.

The third consequence is in `onTouch`. It forwards the event to the `PageLayout` and then calls `onClick` on `ACTION_DOWN`. Every swipe that starts on a button therefore selects that button. Worse, a swipe that starts on the already-selected button reaches the `else` branch and calls `UIManager.getManager().manage("ClassicMenu_Start")` before the finger has moved. The player wanted to turn the page and is dropped into a game.

The root cause of the first two problems is that a button does not know which stage it shows. Only its label text carries that, as a string. So I give `StageButton` an `int stageIdx`, which is the zero-based stage it currently displays, or a new constant `NO_STAGE` (-1) when it is hidden. `refreshStage` assigns it during numbering. `onClick` then takes `selectStageIdx` straight from `btn.stageIdx`, which is correct for any of the three grids. The question "is this the selected stage?" becomes `hasSelection && btn.stageIdx == selectStageIdx`, not reference equality with a button that may since have been relabelled.

I need `hasSelection` because `selectStageIdx` defaults to 0 and `refreshDetail` is called at start-up to fill the labels from it. If I used -1 for "nothing picked", the detail panel would come up blank, and that is a visible change nobody asked for. The flag keeps the initial panel as it is and keeps buttons unhighlighted until the first tap. `refreshDetail`'s null branch already drops the selection by nulling `presentStage`. It now also clears `hasSelection`, so its comment about the next tap selecting stays true.

The highlight belongs in `refreshStage`. That is the one place that knows what each button shows after a turn. The three copy-pasted blocks for Left, Now and Right differ only in the page offset, so I fold them into one private `refreshGrid(grid, page, manager, stageNumber)`. It numbers a grid, sets `stageIdx`, visibility and `clear` as before, and calls `select` with whether the button shows the selected stage. Hidden buttons are excluded explicitly, so a stray `NO_STAGE` selection can never light them. Adding the selection logic three more times to the duplicated blocks would make the method worse. One helper keeps the numbering rule `idx + 1 + page * SHOW_STAGE_NUMBER` and the "outside 1..stageNumber hides" rule in a single place.

`presentStage` keeps a meaning: the Now-grid button that shows the selected stage. `refreshStage` nulls it first and `refreshGrid` points it back when it meets that button, so it is null when nothing is selected or the stage sits on another page. `onClick` no longer depends on it, but the field is package-visible and may be read elsewhere, so it stays and stays accurate. In the selecting branch I call `refreshDetail` before `refreshStage`. If the index turns out to have no stage, the detail panel clears the flag first and the highlight pass then lights nothing.

In the page-turn example above, page 2 now gives Left child 2 the label 12 and `stageIdx` 11. That button is highlighted, Now child 2 (`stageIdx` 20) is not, and `presentStage` is null. Tapping the button marked 21 selects index 20 instead of starting stage 12. In the Left-grid example on page 1, Left child 4 yields `selectStageIdx` 4, the stage it shows.

For the swipe problem I move the tap to the release, the usual platform behaviour. The tap counts only if the finger stayed within the system touch slop, which `ViewConfiguration.get(ct).getScaledTouchSlop()` supplies in the constructor and which needs one new import. Each button remembers `downX`/`downY` on `ACTION_DOWN` and keeps a `tapping` flag. Any move past the slop on either axis clears the flag, and `ACTION_UP` fires `onClick` only if the flag survives and the release point is also within slop. The release check matters because an event stream can deliver the release without an intermediate move. `ACTION_CANCEL` just clears the flag. Returning true from `onTouch` is unchanged, so moves and the release keep arriving at the button, and the pager still sees every event first.

I measure the slop in the translated PageLayout coordinates rather than the raw local ones. If the pager drags the grids along with the finger, the local coordinates barely change during a swipe, but the translated position still follows the finger because it includes the grid's offset. While doing this I fold the parent's Y offset into `y` before `setLocation`, so the value forwarded to the pager is unchanged and the same number is used for the slop test. The `pnlStage.firstPoint = null` reset before starting stays as it is.

The header comment, the `presentStage` and `selectStageIdx` field comments and the comment in `onTouch` all describe the old behaviour, so they change with the code. The `clear` field and its per-button assignment stay exactly as they are. A test that checks `clear` on the Now grid's first two buttons keeps passing, since the same `isStageClear(number)` call still feeds it.

Tests should pin down a few things. Selecting Now child 2 on page 1 gives `selectStageIdx` 11. After the page is set to 2 and `refreshStage` runs, the highlight is on Left child 2, not Now child 2, and `presentStage` is null. Tapping a Left-grid button on page 1 stores the index it displays. A simulated down, a move beyond the slop and an up on the selected button neither starts the stage nor changes the selection, while a down/up pair in place does. A fresh menu shows no highlighted button while the detail panel still shows stage 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the classic-mode stage picker: a three-page PageLayout of 3x3 StageButton grids, a
  * PageDot, and a panel showing the selected stage's rule and board size. refreshStage() numbers
- * the buttons from pnlStage.page and GameManager's stage count. refreshDetail() fills the labels
- * for selectStageIdx. A first tap selects a button, and a second tap on the same button starts the
- * stage through UIManager; touches are forwarded to the PageLayout so swipes starting on a button
- * still turn pages.
+ * the buttons from pnlStage.page and GameManager's stage count and highlights every button showing
+ * the selected stage, so the highlight follows the stage when pages turn. refreshDetail() fills the
+ * labels for selectStageIdx. A tap on a button selects the stage it shows, and a tap on a button
+ * showing the selected stage starts it through UIManager. Touches are forwarded to the PageLayout
+ * so swipes starting on a button still turn pages; a touch that moves past the touch slop neither
+ * selects nor starts anything, and a tap fires on release.
  */
 package com.ixreno.ngs;
 
@@ -15,11 +17,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ClassicMenu extends MenuWindow {
 	/**
-	 * The selected button; tapping it again starts play, and refreshDetail() clears it when the
-	 * index has no stage.
+	 * The Now button showing the selected stage, set by refreshStage(); null when nothing is
+	 * selected or the selected stage is on another page. refreshDetail() clears it when the index
+	 * has no stage.
 	 */
 	StageButton presentStage;
 	PageLayout pnlStage;
@@ -27,10 +31,16 @@
 	SimpleLinearLayout pnlDetail;
 	PageDot dot;
 	/**
-	 * Zero-based stage index: on page 1 the third Now button (child 2) gives 2 + 9 = 11, the stage
-	 * labelled 12.
+	 * Zero-based stage index, taken from the tapped button's stageIdx: on page 1 the third Now
+	 * button (child 2) shows 12 and gives 11, and the fifth Left button (child 4) shows 5 and
+	 * gives 4.
 	 */
 	int selectStageIdx;
+	/**
+	 * Whether the player has picked a stage; until then selectStageIdx only feeds the detail panel
+	 * and no button is highlighted.
+	 */
+	boolean hasSelection;
 	SimpleText lblRule, lblSize;
 	public ClassicMenu(Context ct) {
 		super(ct);
@@ -114,51 +124,41 @@
 	public void refreshStage() {
 		GameManager manager = GameManager.getManager();
 		int stageNumber = manager.getClassicStageSize();
+		// refreshGrid() points presentStage back at the Now button showing the selected stage; if
+		// that stage is on another page it stays null.
+		presentStage = null;
+		// The left page holds the stages before the current page: on page 1 it labels 1 to 9,
+		// Now 10 to 18, Right 19 to 27; on page 0 its numbers run -8 to 0 and all are hidden.
+		refreshGrid(pnlStageLeft, pnlStage.page - 1, manager, stageNumber);
+		refreshGrid(pnlStageNow, pnlStage.page, manager, stageNumber);
+		refreshGrid(pnlStageRight, pnlStage.page + 1, manager, stageNumber);
+	}
+
+	/**
+	 * Numbers one grid as the given page, hides buttons whose numbers fall outside 1..stageNumber,
+	 * and highlights the buttons that show the selected stage.
+	 */
+	private void refreshGrid(SimpleGridLayout grid, int page, GameManager manager, int stageNumber) {
 		for (int idx = 0; idx < SHOW_STAGE_NUMBER; idx++) {
-			int number;
-			StageButton btn;
-
-			//Left Panel
-			btn = (StageButton) pnlStageLeft.getChildAt(idx);
-			// The left page holds the stages before the current page: on page 1 it labels 1 to 9,
-			// Now 10 to 18, Right 19 to 27; on page 0 its numbers run -8 to 0 and all are hidden.
-			number = idx + 1 + ((pnlStage.page - 1) * SHOW_STAGE_NUMBER);
+			StageButton btn = (StageButton) grid.getChildAt(idx);
+			int number = idx + 1 + (page * SHOW_STAGE_NUMBER);
 			// Numbers outside 1..stageNumber hide the button, leaving the last page's empty slots
 			// blank.
 			if (number > 0 && number <= stageNumber) {
 				btn.text = String.valueOf(number);
+				btn.stageIdx = number - 1;
 				btn.setVisibility(View.VISIBLE);
 			}
 			else {
+				btn.stageIdx = NO_STAGE;
 				btn.setVisibility(View.INVISIBLE);
 			}
 			btn.clear = manager.isStageClear(number);
-			btn.invalidate();
-
-			//Now Panel
-			btn = (StageButton) pnlStageNow.getChildAt(idx);
-			number = idx + 1 + (pnlStage.page * SHOW_STAGE_NUMBER);
-			if (number > 0 && number <= stageNumber) {
-				btn.text = String.valueOf(number);
-				btn.setVisibility(View.VISIBLE);
-			}
-			else {
-				btn.setVisibility(View.INVISIBLE);
-			}
-			btn.clear = manager.isStageClear(number);
-			btn.invalidate();
-
-			//Right Panel
-			btn = (StageButton) pnlStageRight.getChildAt(idx);
-			number = idx + 1 + ((pnlStage.page + 1) * SHOW_STAGE_NUMBER);
-			if (number > 0 && number <= stageNumber) {
-				btn.text = String.valueOf(number);
-				btn.setVisibility(View.VISIBLE);
-			}
-			else {
-				btn.setVisibility(View.INVISIBLE);
-			}
-			btn.clear = manager.isStageClear(number);
+			boolean selected = hasSelection && btn.stageIdx != NO_STAGE && btn.stageIdx == selectStageIdx;
+			btn.select(selected);
+			if (selected && grid == pnlStageNow) {
+				presentStage = btn;
+			}
 			btn.invalidate();
 		}
 	}
@@ -171,6 +171,7 @@
 			lblRule.setText("");
 			lblSize.setText("");
 			presentStage = null;
+			hasSelection = false;
 		}
 		else {
 			if (stage.getRule() == GameRule.NORMAL) {
@@ -201,9 +202,17 @@
 	class StageButton extends SelectButton {
 		boolean clear;
 		Paint clearPaint;
+		/** Zero-based stage shown by this button, or NO_STAGE when it is hidden. */
+		int stageIdx = NO_STAGE;
+		/** Touch slop in pixels, and the PageLayout position where the current touch went down. */
+		int touchSlop;
+		float downX, downY;
+		/** True while the current touch went down here and has not moved past touchSlop. */
+		boolean tapping;
 		public StageButton(Context ct) {
 			super(ct);
 			setTextSize(Screen.getTextSize(50));
+			touchSlop = ViewConfiguration.get(ct).getScaledTouchSlop();
 			clearPaint = new Paint();
 			clearPaint.setAntiAlias(true);
 			clearPaint.setTypeface(UIManager.nanumgEXB);
@@ -243,18 +252,14 @@
 		public void onClick(View v) {
 			SoundManager.soundPool.play(SoundManager.button, 1, 1, 0, 0, 1);
 			StageButton btn = (StageButton) v;
-			// A different button deselects all 27 buttons before selecting itself, so at most one
-			// stays selected across pages.
-			if (v != presentStage) {
-				for (int idx = 0; idx < SHOW_STAGE_NUMBER; idx++) {
-					((StageButton) pnlStageLeft.getChildAt(idx)).select(false);
-					((StageButton) pnlStageNow.getChildAt(idx)).select(false);
-					((StageButton) pnlStageRight.getChildAt(idx)).select(false);
-				}
-				presentStage = btn;
-				btn.select(true);
-				selectStageIdx = pnlStageNow.indexOfChild(v) + (pnlStage.page * SHOW_STAGE_NUMBER);
+			// The stage comes from the button itself, so a Left or Right button caught mid-swipe
+			// selects the stage it shows. Any other stage becomes the selection, and refreshStage()
+			// moves the highlight to every button showing it.
+			if (!hasSelection || btn.stageIdx != selectStageIdx) {
+				hasSelection = true;
+				selectStageIdx = btn.stageIdx;
 				refreshDetail();
+				refreshStage();
 			}
 			else {
 				pnlStage.firstPoint = null;
@@ -273,14 +278,37 @@
 			x += ((View)getParent()).getX();
 			y = e.getY();
 			y += getY();
-			e.setLocation(x, y + ((View)getParent()).getY());
+			y += ((View)getParent()).getY();
+			e.setLocation(x, y);
 
 			((PageLayout) getParent().getParent()).onTouch(v, e);
 
-			// Selection fires on ACTION_DOWN, after the pager has seen the event; returning true
-			// keeps later moves and the release coming here, and they are only forwarded.
-			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				this.onClick(v);
+			// Returning true keeps later moves and the release coming here. The touch counts as a
+			// tap only while it stays within touchSlop of where it went down, in PageLayout
+			// coordinates, so a swipe starting on a button turns the page without selecting or
+			// starting anything; the tap fires on release, after the pager has seen it.
+			boolean pastSlop = Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pastSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapping && !pastSlop;
+				tapping = false;
+				if (tap) {
+					this.onClick(v);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
 			}
 			return true;
 		}
@@ -288,4 +316,6 @@
 	}
 
 	public static final int SHOW_STAGE_NUMBER = 9;
+	/** stageIdx of a hidden button, which shows no stage. */
+	public static final int NO_STAGE = -1;
 }
